The PARIS VA quarterly record holds the veteran, client, beneficiary and apportionee social security numbers as plain numbers, so a number that starts with zeros comes out short, and nothing on the record gives it back whole. Anyone who prints it, writes it to a fixed-width field or compares it as text gets a wrong value unless they pad it themselves. Each of the four should also be available as its full nine digits, with null when none was given and a clear failure when the stored value cannot fit. The existing numeric results must stay as they are.

The record stores each of these four social security numbers in a long. A long has no notion of width, so whatever zeros stood at the front of the source text are gone by the time the setter has the value. The comment above veteransSsn says so openly and leaves it to the code that writes the value out to pad it. The getters then return the bare field, and that is all a reader of the record can obtain.

That is a defect in the record and not just a quirk to document. A social security number is an identifier of nine digits, and the zeros at its front are part of it. A person whose number starts with a zero has that number misrepresented in any text built straight from the getter. The loss is silent too: the shorter number looks like a perfectly ordinary long.

Take a beneficiary whose source field reads 000123456. The setter receives 123456 and getBeneficiarySsn returns 123456. Turned into text, that is six characters where nine are expected, and in a fixed-width line every later column would shift by three. With the new accessor the same stored value yields "000123456", while getBeneficiarySsn still returns 123456.

A number without leading zeros shows why this is easy to miss. For 123456789 the long getter returns 123456789, and its plain text is already right. The new accessor gives "123456789", the same nine characters. So any check that only tries numbers starting with a non-zero digit passes today, and the fault shows only for the part of the population whose numbers start with zero.

The obvious alternative is to turn the four fields into Strings. I reject that because the getters and setters are typed long and other code depends on it. The VA response business object hands getApportioneeSsn straight to a setter on its match cargo, so a changed return type would probably stop it compiling. The record mapping probably also binds these properties by name and type. Keeping the long accessors untouched and offering a text form beside them avoids both risks.

Another choice is to leave the padding with callers, as the present comment suggests. That means the same rule is repeated wherever a number is written, and one forgotten place gives a wrong identifier. The width is a fact about the number itself, so it belongs next to the field. One private helper, toSsnText, holds the rule, and the four public accessors only pass it their own field and its name.

For the padding I prefer a small loop over String.format with a zero-padded pattern. The formatter without an explicit locale uses the default one, and some locales have their own digit characters, which would be quite wrong in an exchange file. Long.toString always produces ASCII digits, so prepending '0' characters up to nine gives the same result on every machine. It also needs no import.

Zero needs a decision. An unset long reads 0, and the comments around these fields already tell callers to treat 0 as not given. Padding it blindly would give "000000000", which looks like a real value and could travel on as one. I return null instead. That matches how the record's plain String fields behave before anything sets them, so a caller has one convention for a missing text value.

This cannot separate an explicit zero in the source from a field that was never set; both give null. I accept that, because nine zeros is not a number anyone is issued, so the two cases mean the same thing to a reader. Tracking whether each setter ran would add state to the record for no practical gain. It would also depend on what the record reader does with blank fields, which I would have to check first.

The setters accept any long, so a negative value or one above 999999999 can be stored. Neither has a nine-digit form. Returning 1234567890 as ten characters would push a fixed-width line out of place, and cutting it would quietly produce somebody else's number. The helper throws IllegalStateException in both cases. The bound is inclusive: 999999999 itself is fine and 1000000000 is the first value refused.

I put that check in the text accessors and not in the setters. Rejecting in a setter would change what happens to records that load today, and code that reads only the long would begin to fail for no benefit of its own. The exception message names the field and the digit count but leaves the stored value out, since batch messages tend to end up in places where such a number does not belong.

Several comments have to move with the behaviour. The one on veteransSsn must stop telling writers to pad by hand. The one on apportioneeSsn claims that 0 is the only way the record can show a missing value, which becomes untrue once the text accessor answers null. The comments on the long getters should say that they return the bare number, so that a reader picks the right one of the pair.

The new accessors have no matching setters, because the long remains the single stored value and nothing can drift apart. Anything that discovers properties by reflection will see four extra read-only ones. A mapping that lists its fields explicitly probably ignores them, but it is worth confirming that nothing dumps every readable property, since such a dump would gain columns and could hit the exception on a value that does not fit.

A test should set each of the four numbers in turn to 123456 and expect "000123456" from its own text accessor, with the other three still null; that catches an accessor wired to the wrong field. It should also pin 1 giving "000000001", 999999999 unchanged, null both before any setter runs and after setting 0, and IllegalStateException for -1 and 1000000000. Finally it should confirm that every long getter returns exactly what was set.

@@ -7,12 +7,22 @@
  * from them work by identity.
  */
 public class INRcvQlyPARISVaRecord {
+    /**
+     * Number of digits in a social security number, leading zeros included.
+     */
+    private static final int SSN_DIGITS = 9;
+    /**
+     * Largest value that can be written in SSN_DIGITS digits.
+     */
+    private static final long MAX_SSN = 999999999L;
+
     private String clientLocatorCode;
     private char veteranSsnVerificationIndicator;
     /**
-     * Stored as a long, so leading zeros from a fixed-width source are lost: "0042" becomes 42.
-     * Code that writes the value back out must pad it to the width it needs. Zero is also what an
-     * unset field returns, so 0 cannot be told apart from a missing value.
+     * Stored as a long, so leading zeros from a fixed-width source are lost: "000123456" becomes
+     * 123456. Code that writes the value back out should use getVeteransSsnText, which restores
+     * the nine digits; the other three Ssn fields have the same kind of getter. Zero is also what
+     * an unset field returns, so 0 cannot be told apart from a missing value.
      */
     private long veteransSsn;
     private String clientSurname;
@@ -60,8 +70,8 @@
     private String bdnFormat7;
     private String addressNameBeneficiary;
     /**
-     * Like the other Ssn longs, an unset apportionee reads as 0, so 0 is the only way this bean
-     * can show that no value was given.
+     * Like the other Ssn longs, an unset apportionee is held as 0. The long getter returns that 0,
+     * and getApportioneeSsnText returns null for it.
      */
     private long apportioneeSsn;
     private String suspenseReason;
@@ -360,12 +370,21 @@
 
     /**
      * The value is a primitive long, so callers need no null check, but they must treat 0 as "not
-     * given".
+     * given". Leading zeros are missing from it; getBeneficiarySsnText returns all nine digits.
      */
     public long getBeneficiarySsn() {
         return beneficiarySsn;
     }
 
+    /**
+     * Returns beneficiarySsn as nine digits with its leading zeros restored, or null when no
+     * number was given. Throws IllegalStateException if the stored value does not fit in nine
+     * digits.
+     */
+    public String getBeneficiarySsnText() {
+        return toSsnText("beneficiarySsn", beneficiarySsn);
+    }
+
     public void setBeneficiarySsn(long beneficiarySsn) {
         this.beneficiarySsn = beneficiarySsn;
     }
@@ -418,10 +437,22 @@
         this.entitlementTypeCode = entitlementTypeCode;
     }
 
+    /**
+     * Returns the bare number without leading zeros, or 0 when none was given;
+     * getClientSsnText returns all nine digits.
+     */
     public long getClientSsn() {
         return clientSsn;
     }
 
+    /**
+     * Returns clientSsn as nine digits with its leading zeros restored, or null when no number
+     * was given. Throws IllegalStateException if the stored value does not fit in nine digits.
+     */
+    public String getClientSsnText() {
+        return toSsnText("clientSsn", clientSsn);
+    }
+
     public void setClientSsn(long clientSsn) {
         this.clientSsn = clientSsn;
     }
@@ -800,12 +831,22 @@
     }
 
     /**
-     * As with the other Ssn getters, 0 here means the value was never set.
+     * As with the other long Ssn getters, 0 here means that no value was given, and leading zeros
+     * are missing; getApportioneeSsnText returns all nine digits.
      */
     public long getApportioneeSsn() {
         return apportioneeSsn;
     }
 
+    /**
+     * Returns apportioneeSsn as nine digits with its leading zeros restored, or null when no
+     * number was given. Throws IllegalStateException if the stored value does not fit in nine
+     * digits.
+     */
+    public String getApportioneeSsnText() {
+        return toSsnText("apportioneeSsn", apportioneeSsn);
+    }
+
     public void setApportioneeSsn(long apportioneeSsn) {
         this.apportioneeSsn = apportioneeSsn;
     }
@@ -826,11 +867,43 @@
         this.addressNameFid = addressNameFid;
     }
 
+    /**
+     * Returns the bare number without leading zeros, or 0 when none was given;
+     * getVeteransSsnText returns all nine digits.
+     */
     public long getVeteransSsn() {
         return veteransSsn;
     }
 
     /**
+     * Returns veteransSsn as nine digits with its leading zeros restored, or null when no number
+     * was given. Throws IllegalStateException if the stored value does not fit in nine digits.
+     */
+    public String getVeteransSsnText() {
+        return toSsnText("veteransSsn", veteransSsn);
+    }
+
+    /**
+     * Builds the nine-digit text of a stored number. Zero stands for a missing value and gives
+     * null. A negative or longer value has no nine-digit form, so it is refused instead of being
+     * cut or returned too long. The message names the field but leaves out the number itself.
+     */
+    private static String toSsnText(String fieldName, long ssn) {
+        if (ssn == 0) {
+            return null;
+        }
+        if (ssn < 0 || ssn > MAX_SSN) {
+            throw new IllegalStateException(fieldName + " does not fit in " + SSN_DIGITS + " digits");
+        }
+        String digits = Long.toString(ssn);
+        StringBuilder text = new StringBuilder(SSN_DIGITS);
+        for (int i = digits.length(); i < SSN_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
      * Overwrites any earlier value; the last call wins.
      */
     public void setVeteransSsn(long veteransSsn) {
